The media tests repeat their own plumbing. Reaching the main looper, unpacking the newest event for Dart, checking the player state after a call and reading the EventLogger messages are each written out wherever they are needed, and events are even compared in two different ways. This buries what each test is about and makes a new case costlier to write than it should be. Each of these steps should be expressed once and read the same everywhere. Every existing check must remain, at least as strict as now, with the same expected values.

The tests here check good things but spend many lines on mechanics. The playback test alternates between a call on the player and an assertion on `shadow.state`, five times over: start, pause, stop, reset and release. The looper is fetched through `shadowOf(Looper.getMainLooper())` both when a player is prepared and after the seek. The sound-pool test reads the log by tag twice. None of this is wrong, but a reader has to look past it to see the scenario.

The clearest awkwardness is in the event checks. `lastEvent()` returns a JSON object and leaves the comparison to each caller, and the callers have drifted apart. "prepared" and "seekComplete" are compared through `getString("event")`, while the error event is turned into a list with three `get` calls and compared with `listOf("error", 1, 2)`. In that list the position of a value says which field it is, so the expectation does not tell the reader that 1 is `what` and 2 is `extra`.

I want one assertion for events that takes the name and, optionally, the fields that matter. It builds an expected map, picks the same keys out of the received object and compares the two maps. That covers the events checked only by name and the one checked with fields, so `lastEvent()` has no caller left and its parsing can move into the assertion. It is private, so nothing outside the class can depend on it.

Take the error case. With `invokeErrorListener(1, 2)` the current line compares `["error", 1, 2]` with the list it has read, and the new one compares `{event=error, what=1, extra=2}` with a map of the same keys. Both pass. If `extra` arrived as 3, the current failure would set `[error, 1, 2]` against `[error, 1, 3]`, and the new one would set `{event=error, what=1, extra=2}` against `{event=error, what=1, extra=3}`, which names the field at fault. Comparing whole maps rather than asserting field by field keeps the present advantage that one failure shows all the values.

There is a small choice between `get` and `getString` for the event name. `getString` may convert a value that is not a string, while `get` returns what is stored. I use `get` for everything, because the error check already does so and because it can only be stricter. For "prepared" and "seekComplete" the result is the same as long as the name is sent as a JSON string. A missing key still throws from `get`, so an absent field cannot slip through as a null that happens to match.

For the state checks I considered a table of calls and expected states driven by a loop. It would not fit: the speed check has to sit between start and pause, and the seek, looping and volume checks come before stop. A loop would either split the scenario or reorder it. A small extension on `PlaybackMediaPlayer` that runs one call and then compares `state` keeps the order and still joins each call to its outcome. `player.start()` followed by a comparison with `State.STARTED` becomes a single line that makes the same call and expects the same value.

The looper becomes a property with a getter, not a stored value. Today it is looked up at each use, and a getter keeps that timing instead of fixing it when the test object is constructed. I also keep `idleFor` with 100 ms and plain `idle()` as separate calls. Folding them into one helper with a default of zero would be shorter, but it would rest on the two being equivalent at zero, and the seek check should not depend on that.

In the sound-pool test the three `loadSoundPool` calls differ only in their argument, so I put the contexts in a list and load each in turn. The order stays default, default, alarm, and the two default contexts remain separate objects. That matters, because the test shows that pools are shared by equal attributes and not by identity. Two pools and two "Create SoundPool with " messages are still expected. The only difference is that all three contexts exist before the first load, which should not matter as the pools are kept by attributes.

The log helper returns the messages under the "EventLogger" tag in the order they are recorded. The count still filters on the same prefix, and the final check still takes the last message and compares it with "Loaded sample $sample with status 0". Mapping to the message text first loses nothing, since neither check looks at any other part of a log entry.

No new test is called for, because the behaviour under test does not change. What has to hold is that every present expectation survives: five states, the 1.5 speed, three events with the error's two fields, the pool count and both log checks. The comments about the 100 ms delay and about idling before the seek is checked remain accurate as they stand. No import changes are needed either, since the helpers use only types the class already works with.

@@ -51,6 +51,9 @@
     private val dart = DartSide(Executors.newSingleThreadExecutor())
     private val controller = PlayerController()
 
+    // Looked up at each use, as the tests advance it to let player callbacks through.
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     private fun player(url: String, duration: Int): MultiHolder
     {
         // MediaInfo takes the duration and a 100 ms preparation delay, and the idleFor below waits
@@ -59,12 +62,28 @@
         val player = MultiHolder(controller)
         player.attachTo(Source(url))
         player.prepare()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        mainLooper.idleFor(Duration.ofMillis(100))
         return player
     }
 
     // Parses the newest message sent to Dart as a JSON array and takes the event object inside it.
-    private fun lastEvent() = JSONArray(String(dart.received.last().value.array())).getJSONObject(0)
+    // The name and the given fields are compared together, so a failure shows all of them.
+    private fun assertLastEvent(name: String, vararg fields: Pair<String, Any>)
+    {
+        val event = JSONArray(String(dart.received.last().value.array())).getJSONObject(0)
+        val expected = mapOf("event" to name, *fields)
+        assertEquals(expected, expected.mapValues { (key, _) -> event.get(key) })
+    }
+
+    // Makes one call on the player and checks the state that it leaves the shadow in.
+    private fun PlaybackMediaPlayer.assertStateAfter(expected: State, call: () -> Unit)
+    {
+        call()
+        assertEquals(expected, state)
+    }
+
+    // The messages logged under the EventLogger tag, in the order they were recorded.
+    private fun loggedMessages() = ShadowLog.getLogsForTag("EventLogger").map { it.msg }
 
     init
     {
@@ -82,20 +101,18 @@
     fun playerPlaysASourceAtTheControllersRate()
     {
         val player = player("http://media.test/a.mp3", 5000)
-        assertEquals("prepared", lastEvent().getString("event"))
+        assertLastEvent("prepared")
         // The second slot holds the MediaPlayer.
         val mediaPlayer = player.second as MediaPlayer
         val shadow = Shadow.extract<PlaybackMediaPlayer>(mediaPlayer)
-        player.start()
-        assertEquals(State.STARTED, shadow.state)
+        shadow.assertStateAfter(State.STARTED) { player.start() }
         assertEquals(1.5f, mediaPlayer.playbackParams.speed)
-        player.pause()
-        assertEquals(State.PAUSED, shadow.state)
+        shadow.assertStateAfter(State.PAUSED) { player.pause() }
         player.seekTo(1000)
         // Seek completion arrives through the looper, so the event and the position are checked
         // only after idling.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("seekComplete", lastEvent().getString("event"))
+        mainLooper.idle()
+        assertLastEvent("seekComplete")
         assertEquals(1000, player.currentPosition)
         player.setLooping(true)
         assertTrue(mediaPlayer.isLooping)
@@ -105,13 +122,10 @@
         assertFalse(player.isEmptyDuration)
         // The error listener's what and extra become the fields of the error event.
         shadow.invokeErrorListener(1, 2)
-        assertEquals(listOf("error", 1, 2), lastEvent().let { listOf(it.get("event"), it.get("what"), it.get("extra")) })
-        player.stop()
-        assertEquals(State.STOPPED, shadow.state)
-        player.reset()
-        assertEquals(State.IDLE, shadow.state)
-        player.release()
-        assertEquals(State.END, shadow.state)
+        assertLastEvent("error", "what" to 1, "extra" to 2)
+        shadow.assertStateAfter(State.STOPPED) { player.stop() }
+        shadow.assertStateAfter(State.IDLE) { player.reset() }
+        shadow.assertStateAfter(State.END) { player.release() }
     }
 
     @Test
@@ -145,16 +159,15 @@
         val holder = MultiHolder(EventLogger())
         // Pools are kept by attributes. The two default contexts share one pool and the alarm
         // usage makes a second, and each creation is logged once, so three calls give two pools.
-        holder.loadSoundPool(AudioContext())
-        holder.loadSoundPool(AudioContext())
-        holder.loadSoundPool(AudioContext().apply { usage = AudioAttributes.USAGE_ALARM })
+        val alarm = AudioContext().apply { usage = AudioAttributes.USAGE_ALARM }
+        listOf(AudioContext(), AudioContext(), alarm).forEach { holder.loadSoundPool(it) }
         val pools = holder.second as HashMap<*, *>
         assertEquals(2, pools.size)
-        assertEquals(2, ShadowLog.getLogsForTag("EventLogger").count { it.msg.startsWith("Create SoundPool with ") })
+        assertEquals(2, loggedMessages().count { it.startsWith("Create SoundPool with ") })
         val pool = (pools.values.first() as SoundPoolWrapper).soundPool
         // Loading a sample and reporting it as loaded logs the sample's id with status 0.
         val sample = pool.load("/sounds/click.ogg", 1)
         shadowOf(pool).notifyPathLoaded("/sounds/click.ogg", true)
-        assertEquals("Loaded sample $sample with status 0", ShadowLog.getLogsForTag("EventLogger").last().msg)
+        assertEquals("Loaded sample $sample with status 0", loggedMessages().last())
     }
 }
